On the work equipment list, tapping a row's adjust or info action again before the first tap has taken effect repeats the action. Two quick taps on adjust open two adjust screens and log two adjust_button_tapped events. Two quick taps on info stack two requirements dialogs, and an info tap that arrives after the state is saved throws. One tap should lead to one screen or dialog and at most one event, with further taps ignored while either is opening or open. Once the user is back on the list, both actions must work again.

Both listener methods act on every call unconditionally. onAdjustClicked builds an Intent, calls startActivityForResult with request code 1001 and logs adjust_button_tapped. onInfoClicked creates a RemoteAdjustRequirementsFragment and calls show. Neither checks whether an earlier tap is already being served, and neither effect is immediate. Starting an activity pauses the host only some time later, and show only queues a fragment transaction. Until the new window covers the list, the rows can still take taps.

Take two quick taps on adjust for a machine with the id "M-17". Today onAdjustClicked runs twice, so two MachineAdjustActivity launches are requested with the same machineId, and the event is logged twice. The user has to close the same screen twice, and the analytics count one intention as two. With the new lines, the first call launches the activity, sets adjustScreenOpening to true and logs once. The second call finds isOpeningFromList() true and returns before it builds an Intent or logs anything.

For adjust I need to remember that a launch is in progress. Checking whether the fragment is still resumed would not be enough, because it stays resumed for a short while after startActivityForResult returns, and that is exactly when the second tap comes. So I keep a private Boolean and clear it in onResume, which runs when the user comes back to the list. I set it only after startActivityForResult has returned, so a launch that throws does not leave the action blocked. Clearing it in onActivityResult would tie it to result delivery, while resuming is the condition that actually matters here.

The info dialog needs a different check, since a dialog in the same activity does not pause the fragment, and onResume would never clear a flag set for it. The fragment manager already knows whether the dialog exists, but the present call passes null as the tag, so it cannot be looked up. Giving it a fixed tag makes findFragmentByTag the source of truth. That also holds after a configuration change, because the restored dialog keeps its tag, whereas a field would start again as false.

One detail remains: findFragmentByTag does not see a transaction that is still queued. Two info taps handled back to back could therefore both find nothing. Calling executePendingTransactions right after show closes that gap, so the second tap already finds the first dialog. Today two such taps give two dialogs on top of each other; afterwards they give one. Once that dialog is dismissed and its fragment removed, the lookup returns null and info works again.

The two actions can also collide with each other, for example when adjust and info are tapped in quick succession. Today the dialog would open on top of the departing list and be waiting when the user returns. Putting both conditions in isOpeningFromList() and asking it from both methods means the first tap wins, whichever action it was. Two separate checks would leave that mixed case open.

An info tap can also arrive after the fragment's state has been saved, for instance while the app is going to the background. show commits a normal transaction, and the fragment manager answers that with an IllegalStateException. I therefore drop the tap when childFragmentManager.isStateSaved is true. I would not use a commit that allows state loss, because a dialog that may vanish is no use to someone already leaving. The adjust action does not go through the fragment manager, so it does not need this condition.

A test should call onAdjustClicked twice and expect one started activity and one event, then pause and resume the fragment and expect a further call to launch again. Another should call onInfoClicked twice and expect a single child fragment, then dismiss it and expect the next call to show a new one. The mixed order is worth a case in each direction, as is an info call after the state is saved, which should do nothing. A single tap must still pass the same machineId extra and request code 1001.

@@ -31,21 +31,37 @@
   /*internal*/ lateinit var adapter: WorkDetailsAdapter
   /*internal*/ lateinit var viewModel: OperationDetailsViewModel
 
+  // True from the launch of the adjust screen until this fragment resumes again. The rows can still
+  // be tapped in between, because the host is paused only some time after the launch.
+  private var adjustScreenOpening = false
+
   /**
    * Opens the machine adjust screen for a result, passing the machine id as an extra, then logs an
-   * analytics event noting that the tap came from machine details.
+   * analytics event noting that the tap came from machine details. A tap that arrives while an
+   * earlier one is still being served is ignored and not logged.
    */
   override fun onAdjustClicked(machineServerId: String) {
+    if (isOpeningFromList()) {
+      return
+    }
     val intent = Intent(context, MachineAdjustActivity::class.java)
     intent.putExtra("machineId", machineServerId)
     startActivityForResult(intent, 1001)
+    adjustScreenOpening = true
     val bundle = Bundle()
     bundle.putString("nav_method", "machine_details")
     viewModel.myOperationApplication.analytics.logEvent(bundle, "adjust_button_tapped")
   }
 
+  /** Shows the requirements dialog, unless an earlier tap is still being served. */
   override fun onInfoClicked() {
-    RemoteAdjustRequirementsFragment().show(childFragmentManager, null)
+    // show() throws once the state is saved, so a tap that arrives that late is dropped.
+    if (childFragmentManager.isStateSaved || isOpeningFromList()) {
+      return
+    }
+    RemoteAdjustRequirementsFragment().show(childFragmentManager, REQUIREMENTS_TAG)
+    // show() only queues the transaction; running it now lets the next tap find the dialog.
+    childFragmentManager.executePendingTransactions()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,4 +83,22 @@
         })
     return view
   }
+
+  override fun onResume() {
+    super.onResume()
+    // The user is back on the list, so the adjust screen may be opened again.
+    adjustScreenOpening = false
+  }
+
+  /**
+   * Tells whether a tap on the list has already led to the adjust screen or the requirements
+   * dialog. Both actions ask this, so that the first tap wins whichever action it was.
+   */
+  private fun isOpeningFromList(): Boolean {
+    return adjustScreenOpening || childFragmentManager.findFragmentByTag(REQUIREMENTS_TAG) != null
+  }
+
+  private companion object {
+    const val REQUIREMENTS_TAG = "remote_adjust_requirements"
+  }
 }
